In `checkNumberRule`, the checks for content with a decimal point exist twice: once for number fields under rule "2" and again for those under rule "0". Both are meant to normalise the value and apply the same length limits, so a future change to a limit or a message can easily reach only one of them. Keep a single set of decimal checks that serves both rules. Users must notice nothing: the order in which "2", "1" and "0" take precedence, the accepted values, the toast texts and the normalised content all stay as they are.

`checkNumberRule` picks a rule for a number field by looking for the digits "2", "1" and "0" in `fieldContent`, in that order. Rule "2" demands a decimal point and then normalises and measures the value. Rule "0" accepts content with or without a point. When there is a point, it runs its own copy of the decimal handling, and its comment says outright that this is the same normalisation and the same limits as rule "2". So one policy is written down in two places, and nothing but that comment keeps them aligned.

The copy under rule "0" is not small. It calls `StringUtils.deleteRedundancyZero`, appends ".0" when the point has disappeared, splits on the point, rejects a bad integer part, limits the integer part to 20 characters and the fractional part to 9, and finally stores the normalised string in `child.content`. If someone raises the limit of 9 for one rule and overlooks the other, two number fields on the same screen start to disagree about the same value. That risk is the reason to act, since the present results themselves are fine.

The two rules differ only in what happens when the point is missing: rule "2" rejects the content, while rule "0" applies a plain limit of 20 characters. Once a point is present, they want the same thing. I therefore let rule "0" content with a point enter the block that rule "2" already uses, and leave the rule "0" branch with only the whole-number limit. The obvious alternative is a separate private function for the decimal checks. It would also work, but it means moving the whole rule "2" block as well, which makes a larger change to review for the same gain.

Sharing the block needs care with precedence. If I only widened the first condition to "contains 2, or contains 0 and has a point", a `fieldContent` holding both "1" and "0" would start getting the decimal checks, although today rule "1" wins there. So I settle the rule first: `rule` is the first of "2", "1" and "0" that `fieldContent` contains, and each branch compares against it. The precedence then stands in one list instead of following from the order of the `else if` conditions. If `fieldContent` is null or has none of these digits, `rule` is null and no branch matches, just as no `contains` test succeeds today.

Take `fieldContent` "0" and content "12.3456789012", and assume `deleteRedundancyZero` leaves that value alone, as it has no surplus zeros. Today the rule "0" copy splits it into "12" and "3456789012", finds 10 characters after the point, shows the " 小数部分长度超过9位！" toast and returns false. With the new lines, `rule` is "0" and `hasPoint` is true, so the value goes through the shared block and should be refused with the same toast. That relies on the two copies really being equal, as the comment claims, so I compare them statement by statement before dropping one.

For a whole number, take `fieldContent` "0" and content "15". Today there is no point, the length 2 is within 20, and the content is left as it is. With the new lines `hasPoint` is false, so the first condition fails and the rule "0" branch makes the same length test. With `fieldContent` "2", the same "15" still enters the first block and is rejected with the " 内容格式填写错误！" toast, because `hasPoint` is false there.

Blank content needs no new handling. The first block and the rule "0" branch both keep their `StringUtils.isBlank` test, and null content simply makes `hasPoint` false. The comment about the missing point has to say that only rule "2" can reach that rejection, and the old rule "0" comment has to go, because its branch no longer does any normalising.

Tests should pin down the boundaries for both rules: 9 and 10 decimals, 20 and 21 integer digits, and a missing point, which "2" rejects and "0" accepts. A `fieldContent` containing both "1" and "0" with content "1.5" deserves its own case, where only the overall length counts and `child.content` is not rewritten.

@@ -310,11 +310,17 @@
      */
     private fun checkNumberRule(child: ConfigChild): Boolean {
         if (child.fieldType == "number") {
-            if (child.fieldContent?.contains("2") == true) {
+            // The first digit found in this order decides the rule; null means no rule applies.
+            val rule = listOf("2", "1", "0").firstOrNull { digit ->
+                child.fieldContent?.contains(digit) == true
+            }
+            val hasPoint = child.content?.contains(".") == true
+            // Rule "0" shares the decimal checks of rule "2" as soon as its content has a point.
+            if (rule == "2" || (rule == "0" && hasPoint)) {
                 if (!StringUtils.isBlank(child.content)) {
-                    // Rule "2" needs a decimal point, so "15" is rejected here while "15.3" goes
-                    // on.
-                    if (child.content?.contains(".") != true) {
+                    // Only rule "2" can get here without a decimal point, and it needs one, so
+                    // "15" is rejected while "15.3" goes on.
+                    if (!hasPoint) {
                         ToastUtil.showToast(this, child.fieldName + " 内容格式填写错误！")
                         return false
                     } else {
@@ -352,7 +358,7 @@
                         child.content = str
                     }
                 }
-            } else if (child.fieldContent?.contains("1") == true) {
+            } else if (rule == "1") {
                 if (!StringUtils.isBlank(child.content)) {
                     // Rule "1" only limits the raw content to 20 characters and does not check its
                     // form.
@@ -361,38 +367,13 @@
                         return false
                     }
                 }
-            } else if (child.fieldContent?.contains("0") == true) {
+            } else if (rule == "0") {
                 if (!StringUtils.isBlank(child.content)) {
-                    // Rule "0" accepts content with or without a point. With one, it goes through
-                    // the same normalisation and limits as rule "2"; without one, only the
-                    // 20-character limit applies.
-                    if (child.content?.contains(".") == true) {
-                        var str: String? = StringUtils.deleteRedundancyZero(child.content)
-                        if (str != null && !str.contains(".")) {
-                            str += ".0"
-                        }
-                        if (str != null) {
-                            val strArray = str.split(".")
-                            if (strArray[0].isEmpty() || !RegularUtils.hasNumber(strArray[0])) {
-                                ToastUtil.showToast(this, child.fieldName + " 内容格式填写错误！")
-                                return false
-                            } else {
-                                if (strArray[0].length > 20) {
-                                    ToastUtil.showToast(this, child.fieldName + " 整数部分长度超过20位！")
-                                    return false
-                                }
-                                if (strArray[1].length > 9) {
-                                    ToastUtil.showToast(this, child.fieldName + " 小数部分长度超过9位！")
-                                    return false
-                                }
-                            }
-                        }
-                        child.content = str
-                    } else {
-                        if (child.content?.length!! > 20) {
-                            ToastUtil.showToast(this, child.fieldName + " 整数部分长度超过20位！")
-                            return false
-                        }
+                    // Content with a point took the decimal checks above, so only the
+                    // 20-character limit is left here.
+                    if (child.content?.length!! > 20) {
+                        ToastUtil.showToast(this, child.fieldName + " 整数部分长度超过20位！")
+                        return false
                     }
                 }
             }
